The close-card petition never checks the account field. Users can send the petition with no account chosen, and the form cannot be set up to stop that. Some callers need the account to be mandatory, for example when the card's remaining money must go somewhere. The form's builder should offer an opt-in setting that makes the account a required field checked like the others. If the account is required but no accounts are supplied, building the form should fail. Callers that do not opt in must behave exactly as they do today.

Today `validateFields` loops over every view in `mViews`. When the view's field name equals `FIELD_ACCOUNT` it hits `continue`, so the account picker's `validate()` is never called. Every other view counts toward `validateSuccess`. The result is a hard-coded policy: the account is always optional. The class header comment says so in words, and the inline comment "the account field is not validated" repeats it. No switch on the Builder or the model can change it.

That matters because the petition always sends the account. `fillPetitionFields` calls `.add(FIELD_ACCOUNT)` next to the reason and the agreement. So the server always receives the key, and it is empty whenever the user never touched the picker. For a card that still holds money, the account probably says where that money goes. A caller that knows this has no way to make the form insist on it. The only workaround would be a subclass, and the constructor is private, so that is not an option.

I want the smallest opt-in. The Builder gets one more boolean setter, `setAccountRequired`, which defaults to false. The value is passed to the private constructor and stored in a final field. `validateFields` then skips the account view only when the flag is off. The presenter that builds this petition today never calls the new setter, so its forms keep the present behaviour exactly. No existing call changes meaning.

I considered putting the decision in `onLayoutCreated`, maybe by marking the picker as mandatory. But that method only sets the card title, toggles card interaction and calls `setPayerMode(false)` on the account picker. I know of no "required" switch on the picker, and I would rather not guess one. The skip in `validateFields` is the one place that decides whether the account is checked. Changing the condition there is honest and local.

Another route would be a public setter on the model itself. Everything else about this form is fixed in `Builder.build` and handed to the constructor: blocks, fields, accounts, card, name and default values. A setting that must hold before the layout exists fits best in the same place. A final field also means validation cannot change halfway through a form's life.

Building needs one more check. If the account is required but the list is empty, the picker gets an empty list from its binder. The user could then never satisfy validation and would be stuck on a form that cannot be sent. I would rather fail early, in the same style `build()` already uses for a missing card, accounts or name: an `IllegalArgumentException` with a short message.

That check must come after the existing `accounts == null` check, so the existing messages and their order stay the same. A null list given to `setAccounts` has already become `Collections.emptyList()`. So a required account with a null list also ends in the new exception, which is right.

Two examples. Take a caller that, like today's presenter, sets a card, an accounts list and a name, and never mentions the new setting. The user picks a reason, ticks the agreement and leaves the account empty. Under the present lines `validateFields` returns true, because the account view is skipped. Under the new lines `accountRequired` is false, the skip still happens, and the result is still true.

Now take a caller that calls `setAccountRequired(true)` and supplies two accounts. The user again leaves the account empty. Under the new lines the account view is no longer skipped, and its `validate()` probably returns false when nothing is selected. So `validateSuccess` becomes false and the form does not go out. If that caller instead supplies an empty list, `build()` throws an `IllegalArgumentException` whose message names the empty accounts.

I also add a public getter, `isAccountRequired`, on the model. A presenter or fragment can use it to adjust hints or titles without keeping its own copy of the flag. It only reads the final field and changes nothing else.

Comments must stay true. The header paragraph says `validateFields` "checks every field except the account". That becomes false once the account can be required, so I reword it to say the account is left out unless the Builder asked for it. The inline comment in the loop changes in the same way. I leave the `clearErrors` local alone, although it is only read in its own update and never affects the result. Touching it is not part of this task.

Nothing sent to the server changes. `fillPetitionFields` still adds the same keys in the same order. `getFieldByErrorCode` still maps `card_number` and `card_account` to the card picker. The default values still hold the card id under `FIELD_CARD`. `PETITION_CODE` stays "CLOSE_CARD". The flag lives only in memory on the model and is never written into `defaultValues`. No saved bundle format depends on it.

Tests should pin down four things. With the flag left at its default, an unselected account does not fail `validateFields`. With the flag set and accounts supplied, an unselected account does fail it. With the flag set and an empty or null accounts list, `build()` throws `IllegalArgumentException`. With a null card, the "card == null" check still fires first. A small test should also check that `isAccountRequired` reports what the Builder was given.

@@ -4,7 +4,8 @@
  * one block with a card picker, a reason combo, an account picker and an agreement checkbox. It
  * then hands the result to the private constructor, which registers binders that load the single
  * card and the account list into their pickers. onLayoutCreated adjusts those pickers, and
- * validateFields checks every field except the account. fillPetitionFields sends the card's id,
+ * validateFields checks every field, leaving out the account unless the Builder was told that an
+ * account is required. fillPetitionFields sends the card's id,
  * its account number and the name as fixed values next to the form fields, and server errors about
  * the card number or card account are routed back to the card picker.
  */
@@ -50,6 +51,11 @@
     private final CardAsset card;
     private final String name;
     /**
+     * Whether the account picker takes part in validateFields. Off by default, in which case the
+     * account may be left empty.
+     */
+    private final boolean accountRequired;
+    /**
      * Fixed reason choices; Builder.build turns each string into a combo item by passing the same
      * string twice.
      */
@@ -60,10 +66,11 @@
     private CloseCardPetition(Context context,
                               List<TemplateBlock> blocks, List<TemplateField> fields,
                               List<Asset<?>> accounts, CardAsset card, String name,
-                              Bundle defaultValues) {
+                              boolean accountRequired, Bundle defaultValues) {
         super(context, blocks, fields, defaultValues);
         this.card = card;
         this.name = name;
+        this.accountRequired = accountRequired;
 
         // The card picker is only ever given this one card, so it offers no other choice.
         dataBinders.put(FIELD_CARD, (model, view) -> ((AssetPicker) view).setAssets(Collections.singletonList(this.card)));
@@ -113,9 +120,9 @@
     public boolean validateFields() {
         boolean validateSuccess = true;
         boolean clearErrors = true;
-        // the account field is not validated
+        // the account field is validated only when the Builder asked for a required account
         for (TemplateView view : mViews.values()) {
-            if (FIELD_ACCOUNT.equals(view.getField().name)) {
+            if (!accountRequired && FIELD_ACCOUNT.equals(view.getField().name)) {
                 continue;
             }
 
@@ -135,11 +142,19 @@
         return PETITION_CODE;
     }
 
+    /**
+     * @return true if the account must be chosen before the petition passes validateFields.
+     */
+    public boolean isAccountRequired() {
+        return accountRequired;
+    }
+
     public static class Builder extends AbstractTemplateModel.Builder<CloseCardPetition> {
 
         private CardAsset card;
         private List<Asset<?>> accounts;
         private String name;
+        private boolean accountRequired;
 
         public Builder(Context context) {
             super(context);
@@ -159,6 +174,14 @@
             this.name = name;
         }
 
+        /**
+         * Makes the account a required field. When set, build() also rejects an empty account
+         * list, since the user could otherwise never pick one.
+         */
+        public void setAccountRequired(boolean accountRequired) {
+            this.accountRequired = accountRequired;
+        }
+
         @Override
         public CloseCardPetition build() {
             if (card == null) {
@@ -169,6 +192,9 @@
             }
             if (name == null) {
                 throw new IllegalArgumentException("name == null");
+            }
+            if (accountRequired && accounts.isEmpty()) {
+                throw new IllegalArgumentException("accounts is empty while an account is required");
             }
             // defaultValues may come from the base Builder; it is created here if missing and then
             // holds the card id under the card field name for the superclass.
@@ -192,7 +218,7 @@
             return new CloseCardPetition(context,
                     templateBuilder.getBlocks(), templateBuilder.getFields(),
                     accounts, card,
-                    name, defaultValues);
+                    name, accountRequired, defaultValues);
         }
     }
 }
